The movie filter search leaves no diagnostic trace. API errors skip the toast and show only the generic error page, and the exception is then dropped. When someone sees an empty page, an error page or a list that stops loading, nothing records which page came back, whether the last page was reached, how many results the list holds or why the request failed. Add log output at each stage of a search request so these states can be told apart from the device log. Screens, paging and results must not change.

This subscriber handles one page of search results for MovieFiltersFragment. In onStart it sets showErrorToast to false and shows the loading page unless a pull-to-refresh is running. handleResult ends the refresh, updates pageInfo from the paging data and closes load-more. If noMoreByPage() is true it closes with no-more-data. Then it either replaces the adapter data (page 1) or appends to it. Last, it shows the content or expands the app bar and shows the empty page. onApiError marks both indicators as failed and shows the error page.

The weak spot is onApiError. Error toasts are off, so the ApiException `e` is the only record of what went wrong, and it is never used. The error page looks the same for every failure. The success path has the same gap. Several cases end up on the same screen with nothing to separate them: an empty page 1, a page that sets noMoreByPage() too early, and an append that adds nothing. A log that stops early also looks like normal paging, because the log holds none of the state that explains it.

I will use android.util.Log with a private TAG constant. The file already works against Android views such as the app bar and refresh layout, so the platform logger adds no dependency. I keep to the file's habit of fully qualified names instead of adding an import. In onApiError I pass the exception to Log.w as the throwable, so the stack trace and message reach the log. I also log the refreshing flag and pageInfo.getCur(). On failure pageInfo has not been updated by this subscriber, so getCur() is probably the last page that loaded. I label it "current page" and do not claim more. I use Log.w(String, String, Throwable), which needs ApiException to be a Throwable. Its name and its role as an exception the observer receives make that very likely.

I could wrap every method in a try/finally or add an overall trace helper. That would spread the change past this class's own job for little gain. A few log lines at the points where the decisions happen are enough: the request start, the paging result, the adapter size that picks content or empty, and the failure.

Behaviour must not change. So I read noMoreByPage() into a local at the same spot it is read now, just before the load-more branch. I read getCur() into a local just before the page-1 check, after finishLoadMore, as now. I read getItemCount() into a local after the adapter update. The branches then test those locals, so each value is read once, in the same order as before, and the log shows exactly what the branch used. The onStart comment about errors going to the error page is still true. The load-more comment is still true because the branch still keys on the same value.

Take a pull-to-refresh whose page 1 returns an empty list and paging that marks it as the last page. Today this runs finishRefresh, closes load-more with no-more-data, calls setData and, since getItemCount() is 0, expands the app bar and calls showEmpty, leaving nothing in the log. With the change the same calls happen. The log also holds "Search request started (refreshing=true)", "Search page 1 received (refreshing=true, noMore=true)", "Adapter holds 0 search results after page 1" and the info line "No search results on page 1, showing empty page". Now take an API failure during a non-refresh request. Today both indicators finish as failed and the error page appears with no trace. With the change a warning with the exception's stack trace is logged first, naming refreshing=false and the current page.

A test should check that, for a given page, the loadService and refreshLayout calls match today's order and arguments, including finishLoadMoreWithNoMoreData when noMoreByPage() is true and showEmpty when the adapter ends up empty. It should also check that onApiError still calls finishRefresh(false), finishLoadMore(false) and showError. The log lines add no new branches, so existing tests for the screen states should pass unchanged.

@@ -12,6 +12,10 @@
      * When true, onStart does not switch to the loading page.
      */
     private final boolean refreshing;
+    /**
+     * Log tag for search request diagnostics.
+     */
+    private static final String TAG = "SearchResultSubscriber";
 
     SearchResultSubscriber(final com.belvoro.player.fragment.MovieFiltersFragment fragment, com.belvoro.player.http.LoadingListener loadingListener, final boolean refreshing) {
         super(loadingListener);
@@ -23,6 +27,7 @@
     protected void onStart() {
         // Errors show up on the error page instead of as a toast.
         this.showErrorToast = false;
+        android.util.Log.d(TAG, "Search request started (refreshing=" + this.refreshing + ")");
         // A pull-to-refresh shows its own indicator, so the loading page is only used otherwise
         if (!this.refreshing) {
             this.fragment.loadService.showLoading();
@@ -35,19 +40,26 @@
         this.fragment.pageInfo.update(data.getPaging());
         // Once pageInfo reports the last page, load-more is closed with no-more-data, which stops
         // further load-more.
-        if (this.fragment.pageInfo.noMoreByPage()) {
+        final boolean noMore = this.fragment.pageInfo.noMoreByPage();
+        if (noMore) {
             this.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             this.fragment.refreshLayout.finishLoadMore();
         }
-        if (this.fragment.pageInfo.getCur() == 1) {
+        final int page = this.fragment.pageInfo.getCur();
+        android.util.Log.d(TAG, "Search page " + page + " received (refreshing=" + this.refreshing
+                + ", noMore=" + noMore + ")");
+        if (page == 1) {
             this.fragment.movieAdapter.setData(data.getList());
         } else {
             this.fragment.movieAdapter.addAll(data.getList());
         }
-        if (this.fragment.movieAdapter.getItemCount() > 0) {
+        final int itemCount = this.fragment.movieAdapter.getItemCount();
+        android.util.Log.d(TAG, "Adapter holds " + itemCount + " search results after page " + page);
+        if (itemCount > 0) {
             this.fragment.loadService.showContent();
         } else {
+            android.util.Log.i(TAG, "No search results on page " + page + ", showing empty page");
             // The app bar is expanded so the filters stay visible above the empty page.
             this.fragment.appBar.setExpanded(true, true);
             this.fragment.loadService.showEmpty();
@@ -56,6 +68,9 @@
 
     @Override
     public void onApiError(com.belvoro.player.http.ApiException e) {
+        // Error toasts are disabled in onStart, so the log is the only place the cause is kept.
+        android.util.Log.w(TAG, "Search request failed (refreshing=" + this.refreshing
+                + ", current page=" + this.fragment.pageInfo.getCur() + "), showing error page", e);
         this.fragment.refreshLayout.finishRefresh(false);
         this.fragment.refreshLayout.finishLoadMore(false);
         this.fragment.loadService.showError();
